Right now a logout from the channel always kills the game: once init finishes, the logout listener reports the logout to TYRSDK, finishes the activity and calls System.exit. Games that can return to their own login screen have no way to keep running after a channel logout, so players are thrown out of the app instead of being asked to log in again. The channel parameters should be able to turn that off. When the option is missing or set to anything other than an explicit "off" value, the game should still close as it does today.

At the moment `onCall` builds a `KSAppEntity` from the `app_id` and `app_key` sub-SDK parameters and passes it to `NoxSDKPlatform.init`. When init finishes, the listener reports status 1005 or 1006 to TYRSDK, calls `noxExit`, and registers an `OnLogoutListener`. That listener does three things in a fixed order: `TYRSDK.getInstance().setLogout()`, `mActivity.finish()`, `System.exit(0)`. Nothing about the last two steps can be chosen. Every channel logout ends the process, even for a game that listens for TYRSDK's logout and could simply show its login UI again.

The cause is that the decision to close the game is built into the listener. The natural knob already exists in this class, because it reads its configuration from `TYRSDK.getSubSdkParam()` with `optString`. So I plan to read one more key from there, `logout_exit`, next to `app_id` and `app_key`. Per-game behaviour then lives in the same place as the channel credentials, and no caller has to change. TYRSDK builds this class by reflection through `plugIn("qd.TYInit", activity)` with only an activity. That rules out a constructor argument or a setter: nothing outside would call them.

I also want to read the value as a string and parse it myself, rather than call a typed getter on the parameter object. `optString` is already how this file reads parameters. Parsing by hand also lets me define exactly which values count as "off": "false", "0" and "no", ignoring case and surrounding whitespace. Anything else, including a missing or empty value, keeps the current behaviour of closing the game. Closing stays the default because the header comment and the comment on the activity both describe it as the contract today. A game that never sets the parameter must behave exactly as before. I also treat a null string as "close", in case the parameter object ever hands back null instead of an empty string.

The parsed result goes into an instance field, `mExitOnLogout`, which defaults to true. It is set on every `onCall`, before `NoxSDKPlatform.init` runs. I read it in `onCall` rather than in the constructor because the sub-SDK parameters are already read in `onCall`. They are probably only guaranteed to be loaded at that point. The logout listener is an anonymous inner class, so it reads the field when the logout actually happens. If init runs again with a different value, the newest value wins.

Inside the listener, `setLogout()` still runs first in both cases, so TYRSDK always learns about the logout. If `mExitOnLogout` is false, the listener returns right after that. Otherwise it goes on to `mActivity.finish()` and `System.exit(0)` exactly as now. The existing comment there says TYRSDK records the logout before the process ends. That stays true, but I will reword it so it no longer implies the process always ends. The comment above `NoxSDKPlatform.init` says the activity passed there is the one finished on logout. It needs the same qualification, and so does the class header, which says the logout listener closes the game.

I am deliberately leaving the rest of the finish callback alone. The status switch still reports only 1005 and 1006, and `noxExit` is still called on every finish whatever the status. The listener is still registered even when init fails. Those are separate questions, and changing them would alter what TYRSDK sees today.

Two examples. Suppose the parameters hold only `app_id` and `app_key`. `optString("logout_exit")` probably returns an empty string, the parser sees no "off" value, and `mExitOnLogout` stays true. A logout then calls `setLogout()`, finishes the activity and exits, the same as today. Now suppose the parameters contain `logout_exit` set to " False ". The trimmed value matches "false" ignoring case, so `mExitOnLogout` becomes false. A logout then calls `setLogout()` and returns. The activity stays open, the process keeps running, and the game can react to TYRSDK's logout state.

A test should cover the parser on its own: null, empty, "true", "1", "yes" and unrelated text all give true. "false", "FALSE", " 0 " and "No" give false. A second test should drive the logout listener with the flag off and check that `setLogout` is called while no finish or exit happens. With the flag on, the existing sequence should be unchanged. The parameter key should be kept in one constant, so the test and the channel configuration refer to the same spelling.

@@ -2,7 +2,9 @@
  * Acts as the channel's init step for TYRSDK. It reads app_id and app_key from TYRSDK's sub-SDK
  * parameters and initializes NoxSDKPlatform with them. When that init finishes, the status is
  * reported back to TYRSDK. On every finish, whatever the status, it then calls noxExit and
- * registers a logout listener that closes the game.
+ * registers a logout listener. By default that listener closes the game; setting the sub-SDK
+ * parameter logout_exit to false (or 0 / no) makes it only report the logout to TYRSDK, so the
+ * game keeps running and can show its own login screen again.
  */
 package qd;
 
@@ -22,7 +24,13 @@
 public class TYInit implements IInitCB
 {
 
+    // Sub-SDK parameter that decides whether a logout from the channel closes the game.
+    private static final String PARAM_LOGOUT_EXIT = "logout_exit";
+
     private Activity mActivity;
+
+    // Read from the sub-SDK parameters on every init; closing the game stays the default.
+    private boolean mExitOnLogout = true;
 
     public TYInit(Activity activity)
     {
@@ -35,10 +43,11 @@
         final KSAppEntity appEntity = new KSAppEntity();
         String appid = TYRSDK.getSubSdkParam().optString("app_id");
         String app_key = TYRSDK.getSubSdkParam().optString("app_key");
+        mExitOnLogout = parseExitOnLogout(TYRSDK.getSubSdkParam().optString(PARAM_LOGOUT_EXIT));
         appEntity.setAppId(appid);
         appEntity.setAppKey(app_key);
-        // The activity passed here is also the one finished on logout, so it should be the game's
-        // main activity.
+        // The activity passed here is also the one finished on logout (unless logout_exit turns
+        // that off), so it should be the game's main activity.
         NoxSDKPlatform.init(appEntity, mActivity, new OnInitListener()
         {
 
@@ -72,9 +81,16 @@
                     @Override
                     public void finish(NoxEvent<KSUserEntity> noxEvent)
                     {
-                        // TYRSDK records the logout before the activity closes and the process
-                        // ends, since nothing after System.exit runs.
+                        // TYRSDK records the logout first in every case. When closing is enabled,
+                        // this must happen before the activity closes and the process ends, since
+                        // nothing after System.exit runs.
                         TYRSDK.getInstance().setLogout();
+                        if (!mExitOnLogout)
+                        {
+                            // The game stays open and handles the logout itself, for example by
+                            // showing its own login screen again.
+                            return;
+                        }
                         //登出，退出游戏
                         mActivity.finish();
                         System.exit(0);
@@ -83,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Turns the logout_exit parameter into a flag. A missing or empty value keeps the old
+     * behaviour of closing the game; only "false", "0" or "no" (ignoring case and surrounding
+     * spaces) keep the game running after a logout.
+     */
+    private static boolean parseExitOnLogout(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed)
+                || "no".equalsIgnoreCase(trimmed));
+    }
 }
